The invoice bean stores whatever text it is handed. Invoice codes, invoice numbers, identify numbers, sales codes and verification codes typed or pasted on a phone often carry leading, trailing or inner spaces, including the no-break and full-width kinds that Java's trim ignores, and these reach the query untouched and make it fail. The price is also only text, so every caller that needs an amount must parse it and cope with blank or malformed input itself. Values should be cleaned as they are set, and there should be a safe way to read the price as a number.

Right now every setter in the bean is a bare assignment. The field comment says so plainly: every field starts null and no setter checks or trims its input. The bean is filled from user input, with the invoice code taken straight from an edit text's string. So whatever the keyboard produced is what the bean carries and what the query later sends.

For identifiers that is a real gap. An invoice code, an invoice number, a taxpayer identify number or a sales code is a run of digits or letters with no spaces in it. A space at either end, or one in the middle where the user copied a formatted number, can only make the lookup miss. The same holds for yzm, the verification code the user types from an image. A typo-level space there wastes a round trip to the server.

The obvious fix would be to call trim in the setters, but that is not enough for this kind of input. String.trim removes only characters at or below U+0020. A full-width space, U+3000, comes easily from a Chinese input method, and a no-break space, U+00A0, comes easily from pasted web text. Both are above that bound and survive trim. So I define one character class, whitespace as the regex \s sees it plus U+00A0 and U+3000, and keep it in a private static final String named BLANK. Both helpers then use that class, and the list of characters they remove lives in one place.

There are two kinds of clean-up because the fields are not alike. For codes, numbers and the verification code, any whitespace anywhere is noise, so withoutWhitespace removes every run of the class. For the price I only trim the ends. The stored price is text that goes back to callers and probably to the server, and I do not want to rewrite a value whose inner format I do not own. The trimmed helper uses an anchored pattern, leading run or trailing run, so inner characters stay as they are.

Null handling follows the existing contract. A null argument stays null, so a bean that was never filled still reads as null, as the field comment promises. A blank argument becomes an empty string rather than null. That matters because callers that check a length or call a method on the result today get an empty string for empty input. Turning that into null could cause a NullPointerException in code I cannot vouch for. So an all-blank code still reads as empty, exactly as an empty edit text does today.

For the price, I add a method that returns a BigDecimal, or null when the price is unset, blank or not a number. It catches NumberFormatException itself, so no caller has to. BigDecimal rather than double, because an amount such as 0.1 must not drift. The method works on a local copy: it strips whitespace and drops ASCII grouping commas, so "1,234.50" reads as 1234.50. It never writes back to the field. It is deliberately lenient about where commas stand, so "1,2,3" also reads as 123. For a display or total helper that is the sensible side to err on.

I name it parsePriceAmount and not getPriceAmount on purpose. The bean probably passes through a JSON or bean-introspection library somewhere on its way to and from the server. A get-prefixed method would very likely be picked up as an extra property and change the serialized form. A name outside the getter convention keeps the wire format exactly as it is today. For the same reason I add no instance fields. The only new field is static, and bean serializers skip static fields.

The setters that change are setIdentifyNumber, setInvoiceCode, setInvoiceNo, setSalesCode and setYzm, which now store withoutWhitespace of their argument, and setPrice, which stores trimmed of its argument. I leave the rest alone. Names such as buyerName and salesName can legitimately contain spaces. invoicePwd is a secret whose exact characters I should not second-guess. Type, date, time, key, URLs and the message are set by code rather than typed, or carry free text.

Two examples show the difference. Suppose the code field holds " 1100 192320 " with a full-width space at the front. Today getInvoiceCode returns that string unchanged, spaces and all. After the change it returns "1100192320". Now take setPrice with " 12.50 ": today the stored value keeps both spaces, and anyone calling new BigDecimal on it gets a NumberFormatException. After the change the stored value is "12.50" and parsePriceAmount returns 12.50. With setPrice("abc") the stored text stays "abc", and parsePriceAmount returns null instead of throwing.

The known callers are unaffected in what they get. The fragment sets the sales code and the price to "1", and both come back as "1", with parsePriceAmount giving 1. The invoice code from the edit text comes back cleaned, which is the point of the work. The query activity only casts objects back to InvoiceBean and reads them, so it compiles and behaves the same apart from seeing clean identifiers.

The overridden message accessors stay as they are, and the header comment still describes them correctly. The header's claim that every field has a plain getter and setter becomes false for the cleaned setters, so I reword it to say which setters strip whitespace and which trims. The field comment's "no setter here checks or trims its input" is now false too. I rewrite it to list the cleaned fields, name the extra space characters, and state the null and blank behaviour. The price comment tells callers to parse the text themselves, so it now points them to parsePriceAmount and says the stored text is otherwise returned as stored.

The new helpers need java.math.BigDecimal, which is the only import. The regex is built from plain string concatenation and String.replaceAll, so nothing outside the standard library is involved. I write the Unicode escapes as "\\u00A0" and "\\u3000" inside the regex, not as Java source escapes. That keeps the character class readable and avoids any surprise from the compiler's early processing of escapes. The helpers are private static, so they add nothing to the bean's public surface.

Edge cases to keep in mind: a value made only of full-width spaces becomes the empty string, not null. A price of " " becomes "" and parses to null. A price such as "-3.20" for a negative invoice parses to -3.20, because I do not reject signs. Exponent forms such as "1E2" parse as well, since BigDecimal accepts them. I consider that harmless for a method whose only promise is "a number or null".

A test should pin down that a code with leading, trailing, inner, no-break and full-width spaces comes back with none of them. It should check that null stays null and blank becomes empty for each cleaned setter, and that setPrice keeps inner characters while dropping end whitespace. For the parser it should cover null, blank, "abc", "12.50", " 1,234.50 " and "1". It should also confirm that calling parsePriceAmount leaves getPrice returning the stored text unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries invoice data (codes, number, type, date, buyer and seller names, price) together with a
- * query's result, message, timestamp and URLs, all as strings with a plain getter and setter each.
- * It overrides the message accessors it inherits, so both of them read and write this class's own
- * message field.
+ * query's result, message, timestamp and URLs, all as strings with a getter and setter each.
+ * The setters for codes, numbers and the verification code drop whitespace, and the price setter
+ * trims it, so values typed or pasted by hand reach the query clean. It overrides the message
+ * accessors it inherits, so both of them read and write this class's own message field.
  */
 package com.sellaza.satapp.bean;
 
+import java.math.BigDecimal;
+
 public class InvoiceBean extends BaseBean<InvoiceBean> {
 	/**
-	 * Every field starts null, and no setter here checks or trims its input.
+	 * Whitespace as it turns up in hand-typed or pasted invoice data: what the regex \s matches,
+	 * plus the no-break space and the full-width space, which String.trim leaves in place.
+	 */
+	private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+	/**
+	 * Every field starts null. The setters for invoiceCode, invoiceNo, identifyNumber, salesCode
+	 * and yzm remove all whitespace, including the no-break and full-width spaces that input
+	 * methods and copied text bring in, and setPrice trims it from both ends. A null argument is
+	 * stored as null and a blank one as an empty string; no setter checks the content otherwise.
 	 */
 	private String buyerName;
 	private String ctime;
@@ -26,8 +38,9 @@
 	 */
 	private String message;
 	/**
-	 * Like every field here, the price is kept as text, so totals or comparisons need parsing
-	 * first, and a null or non-numeric value must be handled by the caller.
+	 * Like every field here, the price is kept as text and handed back exactly as stored, apart
+	 * from the trimming in setPrice. Totals or comparisons should go through parsePriceAmount,
+	 * which yields null for an unset, blank or non-numeric price instead of throwing.
 	 */
 	private String price;
 	private String queryResult;
@@ -94,6 +107,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is unset, blank or not a number, so callers
+	 * need not catch anything themselves. Whitespace and the commas of a grouped amount such as
+	 * "1,234.50" are ignored; the stored text itself is left unchanged.
+	 */
+	public BigDecimal parsePriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String plain = withoutWhitespace(price).replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQueryResult() {
 		return queryResult;
 	}
@@ -140,15 +173,15 @@
 	}
 
 	public void setIdentifyNumber(String identifyNumber) {
-		this.identifyNumber = identifyNumber;
+		this.identifyNumber = withoutWhitespace(identifyNumber);
 	}
 
 	public void setInvoiceCode(String invoiceCode) {
-		this.invoiceCode = invoiceCode;
+		this.invoiceCode = withoutWhitespace(invoiceCode);
 	}
 
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = withoutWhitespace(invoiceNo);
 	}
 
 	public void setInvoicePwd(String invoicePwd) {
@@ -174,7 +207,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimmed(price);
 	}
 
 	public void setQueryResult(String queryResult) {
@@ -182,7 +215,7 @@
 	}
 
 	public void setSalesCode(String salesCode) {
-		this.salesCode = salesCode;
+		this.salesCode = withoutWhitespace(salesCode);
 	}
 
 	public void setSalesName(String salesName) {
@@ -207,11 +240,36 @@
 	}
 
 	public void setYzm(String yzm) {
-		this.yzm = yzm;
+		this.yzm = withoutWhitespace(yzm);
 	}
 
 	public void setYzmUrl(String yzmUrl) {
 		this.yzmUrl = yzmUrl;
 	}
 
+	/**
+	 * Removes whitespace from both ends of the value, counting the no-break and full-width spaces
+	 * that String.trim leaves in place. A null value stays null, and an all-blank value becomes an
+	 * empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/**
+	 * Removes every whitespace character from the value, wherever it stands. Codes, numbers and
+	 * verification codes never contain spaces, so any that are present come from typing or
+	 * pasting and would only make the query fail. A null value stays null, and an all-blank value
+	 * becomes an empty string.
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(BLANK + "+", "");
+	}
+
 }
